The card adapter's creation path is harder to follow than it needs to be. `onCreateViewHolder` mixes three jobs in one long method: it maps the view type back to a position, picks and builds the holder for the card type, and lays out the item. The type-to-position arithmetic is written out wherever it is needed. The last-item margin helper reads the same dimension twice for every card, including cards that never use it, and its name says "bottom" although it sets all four sides. Tidy this up so each step is written once. Behaviour, ordering and failures must stay exactly as they are.

Today `onCreateViewHolder` does all its work in one method. It turns `viewType` into a list position by subtracting `viewTypeBase`, and it fetches the card at that position. It then runs a long switch over `getCardType()` that casts the data and builds one holder per type. After that it asks the holder for its view, sets the last-item margin, and wraps everything in a `MyViewHolder`. The subtraction `viewType - viewTypeBase` appears twice in that one method: once to fetch the card and once to pass a position to the margin helper. The inverse, `viewTypeBase + position`, sits in `getItemViewType`.

The switch itself is fine. It maps one card type to one holder class. What makes it awkward is where it sits: in the middle of the view-holder plumbing. A reader has to scroll past sixteen cases to see that the method then inflates, sets margins and returns. I want to lift the switch into its own private method that takes the card data and returns the `BaseCard`. `onCreateViewHolder` then reads as a few plain steps: resolve the position, fetch the card, build it, get its view, set the margin, and wrap it.

I considered a lookup table of card type to factory instead of the switch. That would change far more than it simplifies. Each case casts to a different data class, and two cases also pass a callback field. The switch already expresses that directly. Keeping the cases untouched also keeps the `ClassCastException` behaviour for a mismatched card exactly where it is: it still fires while the card is being built, before any view work.

The `default` branch needs care. Today an unknown card type leaves `baseCard` null, and the next line, `baseCard.getView(parent)`, throws a `NullPointerException`. After the move, the new method returns null for that branch and `onCreateViewHolder` calls `getView` on the result. The failure is the same, at the same point. I document that instead of adding a guard, because the task is to restructure, not to change what happens.

For the type arithmetic, I add a small private inverse of `getItemViewType` that subtracts `viewTypeBase`. `onCreateViewHolder` computes the position once through it and reuses the local for both the card lookup and the margin. The two directions of the mapping then sit next to each other, so anyone changing one sees the other. The comments on `viewTypeBase` and in `upadate` describe the subtraction in words. I point them at the helper so they stay true and lead to it.

The margin helper has two small problems. It reads `R.dimen.result_last_item_margin_top` into both `left_and_right_margin` and `top_margin`, so the same resource lookup runs twice. Both lookups also run for every card, although only the last one uses the values. I collapse them into one `margin` value, read inside the `position == mCardData.size() -1` branch, and pass it to all four sides of `setMargins`. Because both old locals came from the same dimension, the four values are identical to what they were.

I deliberately leave the cast and the `setLayoutParams` call outside the branch. Today every card goes through `(RecyclerView.LayoutParams)itemView.getLayoutParams()` and then `setLayoutParams`. If a holder ever returned a view without suitable params, that would throw for any card, not just the last. Moving those calls into the branch would quietly stop that failure for non-last cards, which is a behaviour change I do not want to slip in. Only the dimension read moves.

I also rename the helper from `setLastItemMarginBottom` to `setLastItemMargins`. It is private, so no other code can depend on the name, and the old name misdescribed what it does. The javadoc's point that side and top share one dimension becomes "the same value on all four sides, read from the one top-margin dimension", which is now literally what the code says.

Here is an example with a first list of 5 cards and `viewTypeBase` at 0. For `viewType` 4 the position is 4. That equals `mCardData.size() -1`, so the card gets the dimension on all four sides, both before and after. For `viewType` 2 the old code made two resource lookups and discarded them. The new code makes none, and both versions cast and re-set the unchanged params.

A second example starts with a 4-card list. `ResultSafetyActivity` builds the adapter with null, sets callbacks and then calls `upadate`, so the list there can start empty. Here, though, `upadate` with 6 cards moves `viewTypeBase` to 4. `viewType` 9 resolves to position 5, the last card, so it gets the margins. `viewType` 4 resolves to position 0. The numbers are the same as under the inline subtraction.

Nothing visible to callers changes. The constructor, `setmCardCallback`, `upadate`, `getItemViewType` and `MyViewHolder` keep their signatures and behaviour. The result-page test reads `MyViewHolder` from the list, and `PagerCardHolder` builds the adapter over its cards, and neither depends on the private pieces. The callbacks are still read at creation time, now inside the extracted method, so the comments about `mGeneralCallback` and `mCardCallback` still hold as written.

A test should pin the things this reshuffle could break. After an initial list and after an `upadate` with a different size, each shown holder's `mBaseCardData` should be the card at its adapter position, and its `mBaseCard` should be the holder class that card's type calls for. Only the last holder should carry the last-item margins, with all four sides equal. A card whose data class disagrees with its type should still fail with a `ClassCastException` when its holder is created.

@@ -80,13 +80,26 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mInflater = LayoutInflater.from(mContext);
-        BaseCard baseCard = null;
         // The view type is the position plus viewTypeBase, so each holder is built for, and stays
         // tied to, the card data at one position of one upadate.
-        final BaseCardData card = mCardData.get(viewType - viewTypeBase);
-        // Each listed card type maps to one holder class. The data is cast to the class that
-        // holder takes, so a card whose type and data class disagree fails here with a
-        // ClassCastException.
+        final int position = positionForViewType(viewType);
+        final BaseCardData card = mCardData.get(position);
+        BaseCard baseCard = createCard(card);
+        View itemView = baseCard.getView(parent);
+        // The margin is decided once, at creation; each type belongs to one position of one list,
+        // so the holder it is set on stays at that position.
+        setLastItemMargins(itemView, position);
+        return new MyViewHolder(itemView, baseCard, card);
+    }
+
+    /**
+     * Builds the card holder for one card datum. Each listed card type maps to one holder class.
+     * The data is cast to the class that holder takes, so a card whose type and data class
+     * disagree fails here with a ClassCastException. An unlisted type gives null, and
+     * onCreateViewHolder then fails when it asks that card for its view.
+     */
+    private BaseCard createCard(BaseCardData card) {
+        BaseCard baseCard = null;
         switch (card.getCardType()) {
             case PagerCard:
                 baseCard = new PagerCardHolder(mContext, (PagerCardData) card);
@@ -143,11 +156,7 @@
             default:
                 break;
         }
-        View itemView = baseCard.getView(parent);
-        // The margin is decided once, at creation; each type belongs to one position of one list,
-        // so the holder it is set on stays at that position.
-        setLastItemMarginBottom(itemView, viewType - viewTypeBase);
-        return new MyViewHolder(itemView, baseCard, card);
+        return baseCard;
     }
 
     FastChrageCard.CardCallback mCardCallback;
@@ -191,7 +200,15 @@
         return viewTypeBase + position;
     }
 
-    /** upadate moves it past the old types, so holders built for earlier cards are not reused. */
+    /** Reverses getItemViewType: the card position a view type of the current list stands for. */
+    private int positionForViewType(int viewType) {
+        return viewType - viewTypeBase;
+    }
+
+    /**
+     * upadate moves it past the old types, so holders built for earlier cards are not reused;
+     * positionForViewType subtracts it again.
+     */
     private int viewTypeBase;
 
 
@@ -211,17 +228,16 @@
     }
 
     /**
-     * Only the last card gets margins, on all four sides, and both the side and top values come
-     * from the same top-margin dimension. The cast expects the params set by inflating into the
-     * RecyclerView parent. With 5 cards, only position 4 gets the margins; the others keep their
-     * inflated params.
-     */
-    private void setLastItemMarginBottom(View itemView, int position) {
+     * Only the last card gets margins, the same value on all four sides, read from the one
+     * top-margin dimension. The cast expects the params set by inflating into the RecyclerView
+     * parent. With 5 cards, only position 4 gets the margins; the others keep their inflated
+     * params.
+     */
+    private void setLastItemMargins(View itemView, int position) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)itemView.getLayoutParams();
-        int left_and_right_margin = (int)mContext.getResources().getDimension(R.dimen.result_last_item_margin_top);
-        int top_margin = (int)mContext.getResources().getDimension(R.dimen.result_last_item_margin_top);
         if (position == mCardData.size() -1) {
-            layoutParams.setMargins(left_and_right_margin, top_margin, left_and_right_margin, top_margin);
+            int margin = (int)mContext.getResources().getDimension(R.dimen.result_last_item_margin_top);
+            layoutParams.setMargins(margin, margin, margin, margin);
         }
         itemView.setLayoutParams(layoutParams);
     }
@@ -230,8 +246,8 @@
 
     /**
      * Suppose the first list has 4 cards, using types 0 to 3. An upadate with 6 cards moves
-     * viewTypeBase to 4, so types 4 to 9 map back to positions 0 to 5 by subtracting 4, and no old
-     * holder matches.
+     * viewTypeBase to 4, so positionForViewType maps types 4 to 9 back to positions 0 to 5 by
+     * subtracting 4, and no old holder matches.
      */
     public void upadate(List<BaseCardData> data) {
         ALog.d(TAG, 4, "Ad_DataSet size " + (data == null ? 0 : data.size()));
